Pressing "Collect Now" on the bag screen sends the sale at once. There is no chance to check the student, the number of items or the amount first, so one mistaken tap records a sale. There is also no way to add a remark: the request always carries an empty remark.

Pressing collect should first show a short confirmation with the student's enrollment number, how many entries are in the bag and the net payable amount. It should also offer an optional remark that goes out with the sale. A remark already typed should survive a failed submission and a screen rotation.

Today the collect button's click listener calls submitAccessoriesProduct directly. That method checks connectivity, shows rlParent and starts submitAccessoriesProductLoader. So a single tap goes straight to the server. Nothing asks the cashier to check anything, and a stray tap on a screen that mostly shows prices becomes a recorded sale.

The request built in onPreExecute and doInBackground already has a remark slot. submitAccessoriesToStudent receives REMARK as its seventh argument. But REMARK is declared with an empty string and nothing in the activity ever assigns it, and the field comment says so outright. The server side clearly expects a remark now and then, and the screen gives the user no way to supply one. A confirmation step is the natural place to collect it, so one dialog solves both problems.

I am putting the dialog in front of submitAccessoriesProduct, not inside it. The snackbar's RETRY action also calls submitAccessoriesProduct after a connectivity failure. If the confirmation lived inside that method, every retry would ask again. So the collect button calls a new showCollectConfirmation. Its positive button stores the trimmed remark into REMARK and then calls submitAccessoriesProduct unchanged. A retry reuses the REMARK set by that confirmation. The loader reads REMARK only in doInBackground, which runs after execute, so the value is in place by then.

I also considered a separate confirmation activity or a layout resource for the dialog. Both would touch files outside this class, and the screen needs only a summary line and one text field. A LinearLayout built in code, holding a TextView and an EditText, is enough. It sits inside an AlertDialog from appcompat, which the activity already depends on for AppCompatActivity and ActionBar. The only new imports are AlertDialog, DialogInterface, EditText, InputType and TextUtils. Padding is computed from the display density, so the dialog looks the same on different screens.

The summary draws on values the activity already trusts. The item count is MyApplication.myBag.size(). The toolbar title uses the same expression, and the adapter rewrites the title with it when the bag changes, so the dialog agrees with what the user sees in the title. The amount is RvMyBagAdapter.subTotal, which is the value onPreExecute later sends as PAYABLE_AMOUNT. It is prefixed with "Rs " as the adapter does for tvTotalAmt. The enrollment number comes from ENROLLMENT_NO.

ENROLLMENT_NO stays null when the SELECTED_STUDENT extra is missing. I guard that line with TextUtils.isEmpty, which treats null as empty, so the line is simply left out in that case. I am not trying to fix the rest of that situation here; onPreExecute's class lookup behaves exactly as before.

For an example, take a bag with three entries, a student whose enrollment number is E-101, and a subTotal of 450. Today a tap on collect submits immediately with REMARK equal to "". With the new lines, the tap opens a dialog titled "Collect Now" reading "Enrollment No : E-101", "Items : 3" and "Net Payable : Rs 450". The exact form of the number depends on subTotal's type; for a floating field it would read 450.0, just as tvTotalAmt shows it. If the user types "  paid in cash " and presses COLLECT, REMARK becomes "paid in cash" and the loader sends that string. Pressing CANCEL sends nothing and leaves the bag as it is.

The adapter can probably remove rows while the screen is open, since it sets llEmptyBag visible itself. So the collect button may still be enabled when the bag has become empty. showCollectConfirmation therefore checks MyApplication.myBag.isEmpty() first and shows a short "Your bag is empty" toast instead of the dialog, so the dialog never offers to submit zero entries. It also returns early when the dialog is already showing, so a double tap does not stack two dialogs.

A failed submission keeps the bag and the screen, and now the remark too. The dialog pre-fills its EditText from REMARK and places the cursor at the end. Pressing collect again therefore brings back what the user typed, and the comment in onPostExecute's failure branch is updated to say so. On success the activity finishes and navigates away as before, so there is no need to reset REMARK there.

Rotation needs care. Without it, the dialog would be destroyed with the old activity, and a half-written remark would be lost. So onSaveInstanceState stores two things. If the dialog is showing, it stores the text currently in the EditText; otherwise it stores REMARK. It also stores a flag saying whether the dialog was open. onCreate restores REMARK right after FindView. At the end of onCreate, after the listeners are set and ENROLLMENT_NO has been read, it reopens the dialog when the flag is set and the bag is not empty.

A draft restored this way only pre-fills the field. Every submission path passes through COLLECT, which overwrites REMARK, except the snackbar retry. That retry only exists after a COLLECT within the same instance, and a snackbar does not survive rotation. onDestroy dismisses a showing dialog so the window is not leaked when the activity finishes or is recreated.

Other places have to follow. The header comment says collect "checks connectivity and runs submitAccessoriesProductLoader"; that becomes false and is reworded to mention the confirmation first. The field comment claiming REMARK is never changed is rewritten to describe where it is now set. Nothing that other classes rely on changes. tvTotalAmt, llEmptyBag, llCollectNow and actionBar remain public static with the same types, and AccessoriesToStudentActivity still starts the activity with the same extra.

A test should pin down several things. A tap on collect with a non-empty bag shows the dialog and makes no network call. Cancel leaves MyApplication.myBag unchanged and sends nothing. Collect with "  note " submits "note" as the remark. With no extra, the summary omits the enrollment line. An empty bag yields the toast and no dialog. After a simulated rotation with the dialog open, the dialog reappears holding the typed text. After a failed submission, reopening the dialog shows the previous remark.

@@ -2,8 +2,9 @@
  * Shows the items in the shared bag (MyApplication.myBag) for one selected student and submits
  * them as an accessories sale. onCreate reads the student from the SELECTED_STUDENT extra. It then
  * shows either the empty-bag panel or the collect panel, and when the bag has items it joins them
- * with AccessoriesToStudentActivity.mProductList to fill the list. Pressing collect checks
- * connectivity and runs submitAccessoriesProductLoader, which gathers the session, class, section
+ * with AccessoriesToStudentActivity.mProductList to fill the list. Pressing collect first shows a
+ * confirmation with the student, the bag size, the payable amount and an optional remark; confirming
+ * it checks connectivity and runs submitAccessoriesProductLoader, which gathers the session, class, section
  * and staff ids on the UI thread and posts the adapter's static data list and subtotal in the
  * background. On success it empties the bag and returns to AccessoriesActivity, while back and up
  * both reopen AccessoriesToStudentActivity with the same student.
@@ -14,22 +15,27 @@
 
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -89,12 +95,20 @@
 
     HashMap<String,String> SelectedStudent=new HashMap<>();
     /**
-     * STAFF_ID stays empty when no staff member is logged in, and REMARK is never changed here, so
-     * both are sent as empty strings in that case; the other ids are filled in onPreExecute just
-     * before submission.
+     * STAFF_ID stays empty when no staff member is logged in and is then sent as an empty string.
+     * REMARK holds the trimmed text confirmed in the collect dialog, which may be empty; the other
+     * ids are filled in onPreExecute just before submission.
      */
     String ENROLLMENT_NO,STAFF_ID="",CLASS_ID,SECTION_ID,SESSION_ID,PAYABLE_AMOUNT,ACCESSORIES_DETAILS,REMARK="";
     CustomProgressLoader customProgressLoader;
+
+    private static final String STATE_REMARK = "STATE_REMARK";
+    private static final String STATE_CONFIRM_SHOWING = "STATE_CONFIRM_SHOWING";
+    /**
+     * The collect confirmation and its remark field; both are null until the dialog is first shown.
+     */
+    AlertDialog confirmDialog;
+    EditText etRemark;
     RelativeLayout rlParent;
 
     public static ActionBar actionBar;
@@ -109,6 +123,10 @@
         customProgressLoader=new CustomProgressLoader(MyBagActivity.this);
         functions=new Functions(getApplicationContext());
         FindView();
+        // A remark typed before the activity was recreated is kept and pre-filled in the dialog.
+        if (savedInstanceState != null) {
+            REMARK = savedInstanceState.getString(STATE_REMARK, "");
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -141,7 +159,7 @@
         btnCollectNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitAccessoriesProduct();
+                showCollectConfirmation();
             }
         });
         btnStartAddNow.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +173,65 @@
                 startActivity(intent);
             }
         });
+        // Reopen the confirmation if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+                && !MyApplication.myBag.isEmpty()) {
+            showCollectConfirmation();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the collection before anything is sent. The dialog repeats the
+     * student's enrollment number, the number of bag entries and the net payable amount, and offers
+     * an optional remark that is sent with the sale. COLLECT stores the trimmed remark and hands
+     * over to submitAccessoriesProduct; CANCEL sends nothing and leaves the bag as it is.
+     */
+    private void showCollectConfirmation() {
+        if (MyApplication.myBag.isEmpty()) {
+            Toast.makeText(MyBagActivity.this, "Your bag is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+
+        LinearLayout container = new LinearLayout(MyBagActivity.this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding / 2, padding, 0);
+
+        TextView tvSummary = new TextView(MyBagActivity.this);
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(ENROLLMENT_NO)) {
+            summary.append("Enrollment No : ").append(ENROLLMENT_NO).append("\n");
+        }
+        summary.append("Items : ").append(MyApplication.myBag.size()).append("\n");
+        summary.append("Net Payable : Rs ").append(RvMyBagAdapter.subTotal);
+        tvSummary.setText(summary.toString());
+        container.addView(tvSummary);
+
+        etRemark = new EditText(MyBagActivity.this);
+        etRemark.setHint("Remark (optional)");
+        etRemark.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etRemark.setMaxLines(3);
+        etRemark.setText(REMARK);
+        etRemark.setSelection(etRemark.getText().length());
+        container.addView(etRemark);
+
+        confirmDialog = new AlertDialog.Builder(MyBagActivity.this)
+                .setTitle("Collect Now")
+                .setView(container)
+                .setPositiveButton("COLLECT", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        REMARK = etRemark.getText().toString().trim();
+                        submitAccessoriesProduct();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void submitAccessoriesProduct(){
@@ -261,6 +338,24 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the dialog is open the text being typed is kept, otherwise the last confirmed remark.
+        boolean confirmShowing = confirmDialog != null && confirmDialog.isShowing();
+        String remark = confirmShowing ? etRemark.getText().toString() : REMARK;
+        outState.putString(STATE_REMARK, remark);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //Toolbar up button goes back to the selected student's accessories screen
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -381,7 +476,8 @@
             startActivity(intent);
             finish();
         } else {
-            // On failure the bag and screen are kept, so collect can be pressed again.
+            // On failure the bag, the screen and the confirmed remark are kept, so collect can be
+            // pressed again and the confirmation opens with the same remark.
             Toast.makeText(MyBagActivity.this, "Error in submission", Toast.LENGTH_LONG).show();
         }
     }
